Two places in the picture-viewer tests touch the stub servers' shared state without its lock while the servers' threads are running: the avatar test stores its image files, and the photo-wall test polls and checks the wall afterwards. These reads and writes should be guarded like the other setup so that the tests do not race the servers and become flaky.

The tests start the stub servers first and only then prepare or inspect `servers.state`. The chat test already makes carol a mutual friend inside `synchronized (servers.state)`, with a comment saying the servers' threads read the same state. The photo-wall test does the same when it fills `profiles.photos` and `profiles.photoVer`. Two spots do not follow this. The avatar test calls `servers.state.putFile` in a loop with no lock. The photo-wall test's final `await` reads `profiles.photoVer.get(me.uin)` with no lock, and the two `assertEquals` then read `profiles.photos.get(me.uin)` the same way, while a server thread may be writing the new wall at that moment. A read of a map that another thread is changing, with no lock, can see stale or half-written contents, so the wait can miss version 2 or the size check can see a list that is still being replaced.

I use the same `synchronized (servers.state)` block the file already uses. I do not add a helper, and I do not switch to concurrent collections in the state, because those belong to other classes. `putFile` probably does not lock by itself. If it does, the outer block still does no harm, because Java monitors are reentrant.

In the `await` I take the lock only inside the supplier. The lock is held for each check, and `await` calls `host.pass(100)` outside it, so the servers can take the lock between polls and finish the delete. If I wrapped the whole `await` in the lock, the server thread could never write version 2 and the test would time out after 30 s. The two assertions run together in one block, so the size and the remaining `info_key` come from the same snapshot of the wall.

The behaviour stays the same. When the servers store version 2 with only wall2 left, the test still passes: the check is still `== 2`, and it then expects size 1 and "wall2". When the delete never reaches the server, the test still times out in `await` after a screen capture. The avatar files are stored under the same paths as before. For "a/b@!x" the path is still "a/b", and the bytes are the same PNG.

@@ -77,12 +77,15 @@
 		avatar.eraseColor(Color.rgb(30, 120, 200));
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		avatar.compress(Bitmap.CompressFormat.PNG, 100, png);
-		for (String url : new String[] {big, small}) {
-			// The address path loses its leading slash, and anything from "@!" on is cut off
-			// before it is stored, so "a/b@!x" is stored as "a/b"; both addresses can then find
-			// the file.
-			String path = new URL(url).getPath().substring(1);
-			servers.state.putFile(path.contains("@!") ? path.substring(0, path.indexOf("@!")) : path, png.toByteArray());
+		// The servers are already running, so the files go in under the state's lock.
+		synchronized (servers.state) {
+			for (String url : new String[] {big, small}) {
+				// The address path loses its leading slash, and anything from "@!" on is cut off
+				// before it is stored, so "a/b@!x" is stored as "a/b"; both addresses can then find
+				// the file.
+				String path = new URL(url).getPath().substring(1);
+				servers.state.putFile(path.contains("@!") ? path.substring(0, path.indexOf("@!")) : path, png.toByteArray());
+			}
 		}
 		// The host contact carries the big address in its location and the small one in its bio,
 		// and is passed as both the images and the contactModel extra.
@@ -211,9 +214,17 @@
 		clickText("删除");
 		host.back();
 		// Version 2 means the wall was sent again after the delete; only wall2 may be left in it.
-		await(() -> servers.state.profiles.photoVer.get(me.uin) == 2);
-		assertEquals(1, servers.state.profiles.photos.get(me.uin).size());
-		assertEquals("wall2", servers.state.profiles.photos.get(me.uin).get(0).getString("info_key"));
+		// The servers' threads write the wall, so each poll and the checks read it under the
+		// state's lock; the lock is let go between polls so the servers can finish.
+		await(() -> {
+			synchronized (servers.state) {
+				return servers.state.profiles.photoVer.get(me.uin) == 2;
+			}
+		});
+		synchronized (servers.state) {
+			assertEquals(1, servers.state.profiles.photos.get(me.uin).size());
+			assertEquals("wall2", servers.state.profiles.photos.get(me.uin).get(0).getString("info_key"));
+		}
 	}
 
 	/** In the contacts the viewer opens: the friend, then the confirmation; the viewer shows again. */
